In the personal attendance list, the rule that decides whether a student is on leave, arrived or not arrived is tangled up with the code that writes the status column. It can't be checked without a row and a context, and the text and color for each status are repeated in separate branches, where they can drift apart. Rework this so the decision stands on its own and each status has its text and color defined together. Every row must look exactly as it does today.

The status column is filled by a nested if inside convert. The outer test looks at leave, the inner one at normal, and each of the three endings makes the same two calls on statusTv: one to set a string, one to set a color. So the code answers two questions at once, which state the record is in and how that state looks, and the answers can only be read together by following the branches.

That costs something in two ways. The precedence rule, that leave beats normal, is the only real decision in this part of the row, yet exercising it means having a holder and an mContext that can resolve resources. The pairing of text and color is also held together only by adjacency. Someone adjusting a branch, or adding a fourth state, has to remember both calls; if the color call is forgotten, a recycled row keeps whatever color its previous item left behind.

I want the three states to exist as values, each carrying its string resource and its color resource. An enum with two constructor parameters fits, because a new state then can't be declared without both. The decision becomes a small function from a PersonalAttendDetail to one of those values, and convert asks for the status once, then writes the text and the color unconditionally. I put the function in a companion object so that it needs no adapter instance, and I make it and the enum internal, which lets a test in the module reach them without offering them as public API.

A smaller step would be to keep the nested if and have it assign two local variables before a single pair of calls. That removes the repeated setters but leaves the rule inside convert, still untestable without views, and still lets text and color be assigned separately. Going the other way, I could put resolved strings and colors in the enum, but those depend on a context, so holding resource ids and resolving them through mContext at binding time is the right split. I also keep resources.getColor as it is, since changing how colors are resolved is a separate matter.

The comparisons have to carry over exactly. Take a record with leave = 1 and normal = 1: today the outer condition is true, so the row gets attend_status_leave in color_ff739cc8 and normal is never consulted. In the new when, the leave branch comes first, so the result is LEAVE, which holds those same two resources. With leave = 0 and normal = 0, today both tests fail and the row shows attend_status_not_arrive in color_ffff584c; the new function falls to its else and returns NOT_ARRIVED, with the same pair.

Only the value 1 counts as a yes in either field, and that matters for unexpected input. A leave of 2 with normal = 1 shows arrived today, and it still does, because the first branch compares with 1 and not with anything nonzero. Likewise a normal of 2 without leave ends up as not arrived. I don't want to tighten or reinterpret those values here, so the else stays as the catch-all. The adapter is constructed from AttendStudentFragment with just its activity, and that constructor call needs no adjustment.

A test should pin the rule directly: leave with normal both 1, leave alone, normal alone, neither, and one value outside 0 and 1 for each field. It can also assert the text and color ids held by each status, which catches a swapped pair without rendering a row. The comment explaining precedence belongs next to the rule, so it moves there, and the file's opening comment should say where the status column now gets its look.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the personal attendance list for each PersonalAttendDetail item: date, expected
  * period, check-in time and a colored status. The base adapter calls convert for each row it
- * binds, passing that row's holder and item, and convert writes all four text views.
+ * binds, passing that row's holder and item, and convert writes all four text views. The status
+ * itself is chosen by statusOf, and StudentAttendStatus holds the text and color of each one.
  */
 package com.welnoto.classcard.ui.user.attend.student
 
@@ -13,10 +14,29 @@
 import com.welnoto.classcard.model.PersonalAttend
 import com.welnoto.classcard.util.TimeUtil
 
+// The statuses a row can show, each with the string and color resource of its status text.
+internal enum class StudentAttendStatus(val textRes: Int, val colorRes: Int) {
+    LEAVE(R.string.attend_status_leave, R.color.color_ff739cc8),
+    ARRIVED(R.string.attend_status_arrive, R.color.color_ff808080),
+    NOT_ARRIVED(R.string.attend_status_not_arrive, R.color.color_ffff584c)
+}
+
 class AttendStudentAdapter(context: Context?) : CommonRecyclerAdapter<PersonalAttend.PersonalAttendDetail>(
         context, null,
         R.layout.layout_item_attend_student
 ) {
+
+    companion object {
+        // Leave wins over normal: leave == 1 gives the leave status even when normal is 1.
+        // Otherwise normal == 1 gives arrived, and any other value gives not arrived.
+        internal fun statusOf(detail: PersonalAttend.PersonalAttendDetail): StudentAttendStatus {
+            return when {
+                detail.leave == 1 -> StudentAttendStatus.LEAVE
+                detail.normal == 1 -> StudentAttendStatus.ARRIVED
+                else -> StudentAttendStatus.NOT_ARRIVED
+            }
+        }
+    }
 
     override fun convert(holder: CommonRecyclerHolder?, t: PersonalAttend.PersonalAttendDetail?) {
         // A null holder or item returns early, so a recycled row keeps the text and color from its
@@ -40,20 +60,11 @@
             mContext.resources.getString(R.string.attend_time_null)
         }
         holder.setTextViewText(R.id.timeTv, timeStr)
-        // Leave wins over normal: leave == 1 shows the leave status even when normal is 1.
-        // Otherwise normal == 1 shows arrived, and any other value shows not arrived, in red.
-        if (t.leave == 1) {
-            holder.setTextViewText(R.id.statusTv, mContext.getString(R.string.attend_status_leave))
-            holder.setTextColor(mContext.resources.getColor(R.color.color_ff739cc8), R.id.statusTv)
-        } else {
-            if (t.normal == 1) {
-                holder.setTextViewText(R.id.statusTv, mContext.getString(R.string.attend_status_arrive))
-                holder.setTextColor(mContext.resources.getColor(R.color.color_ff808080), R.id.statusTv)
-            } else {
-                holder.setTextViewText(R.id.statusTv, mContext.getString(R.string.attend_status_not_arrive))
-                holder.setTextColor(mContext.resources.getColor(R.color.color_ffff584c), R.id.statusTv)
-            }
-        }
+        // Text and color are both written on every binding, so a recycled row never mixes two
+        // statuses.
+        val status = statusOf(t)
+        holder.setTextViewText(R.id.statusTv, mContext.getString(status.textRes))
+        holder.setTextColor(mContext.resources.getColor(status.colorRes), R.id.statusTv)
 
     }
 
